The override tests check the item file far more closely than the entity file. For items they cover skipped comments and underscore keys, bad values dropped one by one, a syntax error that voids the whole file, and the rule that the first listed tag wins. For entities there is only one case, exact type beating a tag. Nothing checks that a clean reload clears the earlier entries, or that an exact pin of 0 still beats a tag. The entity side should get the same coverage as items, and these two gaps should be closed for items.

The test class loads the item override file through a small helper, loadItems, that writes the JSON into the game directory and returns the count of kept entries from ItemWeightOverrides.loadOrCreate. The entity file gets no such helper. Its one test writes entity_weights.json inline with Files.writeString and then calls EntityWeightOverrides.loadOrCreate directly. That one test checks that the pig's exact 4 beats the animals tag, that the player gets the tag's 2, and that an unknown id like minecraft:cow is dropped.

The item side has four areas of behaviour under test. The reader skips comments and keys that start with an underscore. It drops a string value or a negative value on its own without losing the rest. It keeps nothing at all when the file is malformed or is not an object. For lookup, the first tag listed in the file wins, whatever order the item carries its tags in. Only one of these has an entity counterpart. The entity reader and the entity lookup probably share most of their code with the item ones, but the tests do not show that. A change that gave entities their own parser or their own tag loop could break any of those rules and still pass every test here.

The item side has two gaps of its own. First, reader_appliesNothingFromASyntaxErrorOrANonObject shows that a failed load clears the previous cobblestone value. Nothing shows that a successful load does the same. A loader that merged each new file into the old map would keep cobblestone's 0.2 after a reload of a file that only names feather, and no test would notice. Second, the first reader test says "0 stays a valid pin", but it only checks that 0 is kept and returned. It never puts a 0 next to a tag that also matches. A lookup that tested the exact value for truthiness, or treated 0 as "no override", would let the tag show through. The current tests would miss that, because no item there has both an exact 0 and a tag.

I want to fix the helper asymmetry first. Every new entity case would otherwise repeat the Files.writeString call with the full config path. So I add loadEntities, the twin of loadItems, and route the existing entity test through it. That test keeps its assertions, its count of 2 and its comment. Only the way the file is written changes. I also reword the header comment, which currently names loadItems alone as the thing that writes and reloads a file.

Next is a reload test for items. It loads {"minecraft:cobblestone": 0.2}, expecting 1. Then it loads {"minecraft:feather": 0.5}, again expecting 1, and asserts that cobblestone now looks up as null while feather gives 0.5. With a loader that replaces its map, the second load returns 1, cobblestone is null and feather is 0.5. With a merging loader, cobblestone would still read 0.2, and the returned count might read 2 as well. Either way the test would fail.

The zero-pin case tags both cobblestone and the iron ingot with weight:a and loads {"#weight:a": 0.1, "minecraft:cobblestone": 0}. Both entries are valid, so the count is 2. The iron ingot has only the tag and gets 0.1, which shows the tag itself is live. Cobblestone has the exact 0 and must come back as 0.0, not 0.1. The tags go on the shared Items constants, so the test clears them in finally, as the existing tag test does and as the header asks.

For the entity reader I reuse the shape of the item reader test, on a smaller scale. The file has a line comment, an _note key, a string value for minecraft:pig and a numeric 3 for minecraft:player. Only the player entry should survive, so the count is 1, the pig looks up as null, and the player gives 3.0. A second load then uses an unfinished array, {"minecraft:player": 3, "minecraft:pig": [}. It should return 0, and the player's 3 from the first load must be gone. I use pig and player because server.pig and server.player are the only entity instances the base class provides here, and the player is matched by a tag and the pig id is accepted in the existing entity test. I avoid minecraft:cow for the positive cases, since that test shows it is dropped as unknown.

For the entity tag order, the pig carries weight:a and then weight:b. The file lists "#weight:b": 6 before "#weight:a": 5. Both tag entries are kept, so the count is 2. The pig should get 6.0, b's value, because b comes first in the file. If the lookup walked the pig's own tags instead, it would hit a first and return 5.0. The player carries neither tag and should get null. That also shows a tag entry does not reach entity types outside it. The finally block clears the pig's tags.

One assumption needs watching. The new entity assertions use assertNull on EntityWeightOverrides.lookup. That only makes sense if lookup returns a boxed Double, as the item lookup clearly does, since itemOverride declares a Double result. The existing assertEquals(4.0, ...) calls fit either a Double or a double, so they do not settle it. It is probably Double, given the parallel design, but that still has to be checked when this compiles. If it returned a primitive, a missing entity would need some other sentinel and the null checks would be wrong.

I considered testing what loadOrCreate writes when the file is missing. Nothing in the present lines shows what that default file contains, so any assertion would be a guess. I leave that out. I also keep every existing assertion exactly as it is. The only existing code that changes is the way the entity test writes its file, and its checks stay the same. The new tests only add checks, so nothing that passes today is loosened, and the entity side now has the same guarantees the item side already had.

The tests also keep to the file's conventions. Tag keys are built with TagKey.create and ResourceLocation.fromNamespaceAndPath in the weight namespace. Multi-line JSON goes in text blocks. Short comments say why each count is what it is. No new imports are needed, since Files, TagKey, Registries, EntityType and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks how the item and entity override files are parsed and looked up. loadItems writes the
- * item file into the fresh game directory and reloads it, returning the count of entries kept.
- * itemOverride asks for the value of a one-item stack, which is null when nothing matches. Tests
+ * Checks how the item and entity override files are parsed and looked up. loadItems and
+ * loadEntities write the item or entity file into the fresh game directory and reload it,
+ * returning the count of entries kept. itemOverride asks for the value of a one-item stack, which
+ * is null when nothing matches. Tests
  * that add tags to shared items or entity types clear them in finally, so later tests start
  * untagged.
  */
@@ -37,6 +38,11 @@
         return ItemWeightOverrides.loadOrCreate();
     }
 
+    private int loadEntities(String json) throws Exception {
+        Files.writeString(gameDir.resolve("config/weight/entity_weights.json"), json);
+        return EntityWeightOverrides.loadOrCreate();
+    }
+
     @Test
     void reader_skipsCommentsAndUnderscoreKeysAndDropsBadEntriesAlone() throws Exception {
         // Line and block comments are skipped, as is the _note key. The string value and the
@@ -65,6 +71,16 @@
     }
 
     @Test
+    void reader_aSuccessfulReloadReplacesTheEarlierEntries() throws Exception {
+        assertEquals(1, loadItems("{\"minecraft:cobblestone\": 0.2}"));
+        // The second file does not mention cobblestone, so its old value must not linger beside
+        // the new feather entry.
+        assertEquals(1, loadItems("{\"minecraft:feather\": 0.5}"));
+        assertNull(itemOverride(Items.COBBLESTONE));
+        assertEquals(0.5, itemOverride(Items.FEATHER));
+    }
+
+    @Test
     void itemLookup_exactIdBeatsTagsAndTheFirstListedTagWins() throws Exception {
         TagKey<Item> a = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("weight", "a"));
         TagKey<Item> b = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("weight", "b"));
@@ -89,16 +105,32 @@
     }
 
     @Test
+    void itemLookup_anExactZeroStillBeatsATag() throws Exception {
+        TagKey<Item> a = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("weight", "a"));
+        Items.IRON_INGOT.tags.add(a);
+        Items.COBBLESTONE.tags.add(a);
+        try {
+            // A pin of 0 is a real value, not a missing one, so the tag's 0.1 must not show
+            // through for cobblestone. The iron ingot, matched only by the tag, still gets 0.1.
+            assertEquals(2, loadItems("{\"#weight:a\": 0.1, \"minecraft:cobblestone\": 0}"));
+            assertEquals(0.1, itemOverride(Items.IRON_INGOT));
+            assertEquals(0.0, itemOverride(Items.COBBLESTONE));
+        } finally {
+            Items.IRON_INGOT.tags.clear();
+            Items.COBBLESTONE.tags.clear();
+        }
+    }
+
+    @Test
     void entityLookup_exactTypeBeatsItsTag() throws Exception {
         TagKey<EntityType<?>> animals = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("weight", "animals"));
         EntityType.PIG.tags.add(animals);
         EntityType.PLAYER.tags.add(animals);
         try {
-            Files.writeString(gameDir.resolve("config/weight/entity_weights.json"),
-                    "{\"#weight:animals\": 2, \"minecraft:pig\": 4, \"minecraft:cow\": 1}");
             // Only the tag and the pig are kept, a count of 2. The pig's exact 4 beats the animals
             // tag, while the player, matched only by the tag, gets 2.
-            assertEquals(2, EntityWeightOverrides.loadOrCreate());
+            assertEquals(2, loadEntities(
+                    "{\"#weight:animals\": 2, \"minecraft:pig\": 4, \"minecraft:cow\": 1}"));
             assertEquals(4.0, EntityWeightOverrides.lookup(server.pig));
             assertEquals(2.0, EntityWeightOverrides.lookup(server.player));
         } finally {
@@ -106,4 +138,36 @@
             EntityType.PLAYER.tags.clear();
         }
     }
+
+    @Test
+    void entityReader_dropsBadEntriesAloneAndAppliesNothingFromASyntaxError() throws Exception {
+        // The comment and the _note key are skipped and the string value for the pig is dropped,
+        // leaving only the player's 3.
+        assertEquals(1, loadEntities("""
+                // a comment
+                { "_note": 5, "minecraft:pig": "heavy", "minecraft:player": 3 }
+                """));
+        assertNull(EntityWeightOverrides.lookup(server.pig));
+        assertEquals(3.0, EntityWeightOverrides.lookup(server.player));
+        // The unfinished array fails the whole file, so the player's 3 is gone as well.
+        assertEquals(0, loadEntities("{\"minecraft:player\": 3, \"minecraft:pig\": [}"));
+        assertNull(EntityWeightOverrides.lookup(server.player));
+    }
+
+    @Test
+    void entityLookup_theFirstListedTagWins() throws Exception {
+        TagKey<EntityType<?>> a = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("weight", "a"));
+        TagKey<EntityType<?>> b = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("weight", "b"));
+        EntityType.PIG.tags.add(a);
+        EntityType.PIG.tags.add(b);
+        try {
+            // The pig carries a then b, yet b's 6 wins because b is listed first in the file. The
+            // player carries neither tag and gets nothing.
+            assertEquals(2, loadEntities("{\"#weight:b\": 6, \"#weight:a\": 5}"));
+            assertEquals(6.0, EntityWeightOverrides.lookup(server.pig));
+            assertNull(EntityWeightOverrides.lookup(server.player));
+        } finally {
+            EntityType.PIG.tags.clear();
+        }
+    }
 }
